On the statistics screen, tapping the tab of the page that is already showing does nothing visible. It saves the position again and restyles the tabs. The only way to rebuild a page's charts is to open the settings dialog from the more-options menu and confirm it.

A tap on the current tab should rebuild that page's charts, the same rebuild the settings dialog does on confirm. It should do nothing before the pages exist. Switching to a different tab should keep working exactly as it does now, and the settings dialog should behave as before.

The four tab handlers, normalBillBtn, monthBillBtn, yearBillBtn and selfBillBtn, each repeat the same three calls with a different index: setCurrentItem, StatisticsSettingAction.setStatisticsPosition and updateTabStyles. The comment on the first handler explains why the save and restyle happen there and not only in the page-change listener. When the tapped tab is already current, setCurrentItem fires no onPageSelected. So the handlers already treat "tap on the current tab" as a case of its own, but in that case they only rewrite the same index and the same styling. The user sees nothing happen.

The screen already has a way to rebuild a page. In the more-options menu, the settings dialog's confirm listener calls refreshCurrentFragment. That method lives inside the anonymous MenuActionListener and dispatches by index: refreshChartModules for the normal page, initChartLayout for month, updateChartLayout for year, and buildChartLayout for the self page. Because it is a private method of an anonymous class, nothing else in the fragment can reach it. That is why a tab reselect cannot reuse it today.

My plan is to lift the dispatch into a fragment-level method, refreshPage, that takes the index explicitly. A new selectTab(int) takes over the body the four handlers share. Each handler becomes a one-line call with its fixed index: 0, 1, 2 or 3, matching the order initPager sets. selectTab reads the current item before calling setCurrentItem. If it already equals the requested position, it calls refreshPage for that position after the usual save and restyle. The order of the reads matters. If the check ran after setCurrentItem, every tap would look like a reselect and every tab switch would trigger a rebuild.

I considered leaving refreshCurrentFragment where it is and copying the four-way cast into the tab code. That would give two index-to-cast tables that have to stay in step with initPager. Moving the table into one method that takes an index is just as small, and it keeps a single place that knows which rebuild method belongs to which page. refreshCurrentFragment stays inside the listener as a one-line delegate. It still reads statisticsPager.getCurrentItem() when the dialog is confirmed. The existing comment in onSettingClick, that the refresh runs against whichever page is current at confirm time, stays true. Changing that timing is a separate question, and this feature should not touch it.

The guard for the reselect is the loaded flag, not a null check on fragmentList. loaded is true from onCreateView until startLoad runs, and startLoad sets it to false right before initPager builds the list. fragmentList is an instance field that survives a recreated view. After onCreateView, it can still hold the pages from the previous build until the next onResume. A null check would let a tap in that window rebuild stale pages. With !loaded as the condition, a reselect can only refresh pages built for the current view. Before the pager exists, a tap behaves exactly as it does now: setCurrentItem, save, restyle, nothing more.

The reselect always targets the page on screen, because it is the current item. With setOffscreenPageLimit(3) and four pages, every page is probably instantiated once the adapter is set anyway. The visible page certainly has its view, so the page's rebuild method should have its layout to work on. That still needs checking in the page classes, but it is the same situation as the settings confirm, which also rebuilds the visible page.

Here is the first example. The month page is showing, index 1, and the user taps the month tab. Today, setCurrentItem(1) is a no-op, position 1 is saved again, the tabs are restyled with month highlighted and elevation 0, and the charts stay as they were. With the change, reselected is true, because loaded is false and the current item equals 1. After the same save and restyle, refreshPage(1) casts fragmentList.get(1) to StatisticsMonthFragment and calls initChartLayout.

Here is the second example. The month page is showing and the user taps the year tab. Current item 1 does not equal 2, so reselected is false. setCurrentItem(2) moves the pager, the listener's onPageSelected saves 2 and restyles, and the explicit save and restyle in selectTab repeat that harmlessly. No rebuild happens. This is exactly today's behaviour for a switch.

The casts in refreshPage depend on initPager's order just as the old ones did. I keep the same branch shape: 0, 1, 2, and a final else for index 3 and any other value. The menu path then behaves identically for every index it could see before. The method uses the position it is given instead of re-reading the pager inside each branch. For the menu path, the value is the same. For the tab path, it is the position that was just confirmed as current.

Several comments have to change. The long comment on the first handler about the explicit calls moves to selectTab's doc, since the handlers no longer contain those calls, and it gains a sentence about the reselect rebuild. The class header says the tab handlers, the tab styling and the menu callbacks rely on the page order and cast pages by index. That becomes more literally true now that the handlers reach a cast through refreshPage. I add a sentence there saying that tapping the tab of the page already shown rebuilds its charts. The comment that sat inside refreshCurrentFragment about the dispatch by index moves with the dispatch onto refreshPage.

Nothing a caller outside this class relies on changes. bookList, newInstance, refresh and the lifecycle methods keep their behaviour. The handler methods keep their names, which the click bindings use. The saved statistics position is written with the same values at the same moments, so the stored setting is unaffected.

A test should pin down four things. Tapping the current tab after startLoad triggers the matching rebuild method once: refreshChartModules for 0, initChartLayout for 1, updateChartLayout for 2, buildChartLayout for 3. Tapping a different tab triggers no rebuild. Tapping any tab before onResume has run startLoad triggers no rebuild and no exception. Confirming the settings dialog still rebuilds whichever page is current at confirm time.

@@ -3,7 +3,9 @@
  * above it. The pager is built lazily: onCreateView marks the view as not yet loaded, and the
  * first onResume, or a refresh call while still unloaded, runs startLoad once. Page order is fixed
  * by initPager as normal, month, year and self (0 to 3). The tab handlers, the tab styling and the
- * menu callbacks all rely on that order and cast pages by index. The selected index is persisted
+ * menu callbacks all rely on that order and cast pages by index. Tapping the tab of the page that is
+ * already shown rebuilds that page's charts, the same rebuild the settings dialog triggers on
+ * confirm. The selected index is persisted
  * through StatisticsSettingAction, while the static bookList is reset to the current account book
  * whenever the view is created.
  */
@@ -109,33 +111,41 @@
 
     @OnClick(R.id.normal_bill_btn)
     void normalBillBtn() {
-        // Index 0 is the normal page. The page-change listener also saves and restyles when the
-        // page actually changes, but these explicit calls still matter when the tapped tab is
-        // already current, because setCurrentItem then fires no onPageSelected.
-        statisticsPager.setCurrentItem(0);
-        StatisticsSettingAction.setStatisticsPosition(0);
-        updateTabStyles();
+        // Index 0 is the normal page.
+        selectTab(0);
     }
 
     @OnClick(R.id.month_bill_btn)
     void monthBillBtn() {
-        statisticsPager.setCurrentItem(1);
-        StatisticsSettingAction.setStatisticsPosition(1);
-        updateTabStyles();
+        selectTab(1);
     }
 
     @OnClick(R.id.year_bill_btn)
     void yearBillBtn() {
-        statisticsPager.setCurrentItem(2);
-        StatisticsSettingAction.setStatisticsPosition(2);
-        updateTabStyles();
+        selectTab(2);
     }
 
     @OnClick(R.id.self_bill_btn)
     void selfBillBtn() {
-        statisticsPager.setCurrentItem(3);
-        StatisticsSettingAction.setStatisticsPosition(3);
+        selectTab(3);
+    }
+
+    /**
+     * Shows the page at position and saves it as the selected tab. The page-change listener also
+     * saves and restyles when the page actually changes, but these explicit calls still matter when
+     * the tapped tab is already current, because setCurrentItem then fires no onPageSelected. A tap
+     * on the tab that is already current also rebuilds that page's charts, but only once startLoad
+     * has built the pages for this view.
+     */
+    private void selectTab(int position) {
+        // Read before setCurrentItem, which would otherwise make every tap look like a reselect.
+        boolean reselected = !loaded && statisticsPager.getCurrentItem() == position;
+        statisticsPager.setCurrentItem(position);
+        StatisticsSettingAction.setStatisticsPosition(position);
         updateTabStyles();
+        if (reselected) {
+            refreshPage(position);
+        }
     }
 
     @OnClick(R.id.btn_more)
@@ -173,17 +183,7 @@
             }
 
             private void refreshCurrentFragment() {
-                // Each page type exposes its own rebuild method, so the dispatch is by index with
-                // a cast; the final branch covers index 3 and any other value.
-                if (statisticsPager.getCurrentItem() == 0) {
-                    ((StatisticsNormalFragment) fragmentList.get(statisticsPager.getCurrentItem())).refreshChartModules();
-                } else if (statisticsPager.getCurrentItem() == 1) {
-                    ((StatisticsMonthFragment) fragmentList.get(statisticsPager.getCurrentItem())).initChartLayout();
-                } else if (statisticsPager.getCurrentItem() == 2) {
-                    ((StatisticsYearFragment) fragmentList.get(statisticsPager.getCurrentItem())).updateChartLayout();
-                } else {
-                    ((StatisticsSelfFragment) fragmentList.get(statisticsPager.getCurrentItem())).buildChartLayout();
-                }
+                refreshPage(statisticsPager.getCurrentItem());
             }
         });
         manager.showMenu(btnMore);
@@ -269,6 +269,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Rebuilds the charts of the page at position. Each page type exposes its own rebuild method,
+     * so the dispatch is by index with a cast that depends on the order set in initPager; the final
+     * branch covers index 3 and any other value.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            ((StatisticsNormalFragment) fragmentList.get(position)).refreshChartModules();
+        } else if (position == 1) {
+            ((StatisticsMonthFragment) fragmentList.get(position)).initChartLayout();
+        } else if (position == 2) {
+            ((StatisticsYearFragment) fragmentList.get(position)).updateChartLayout();
+        } else {
+            ((StatisticsSelfFragment) fragmentList.get(position)).buildChartLayout();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
